The color handling in this pattern view is spelled out several times over. The palette writes each color's six RGB digits three times, once bare and twice behind the "26" and "1A" alpha prefixes. A typo in one copy would silently give an entry mismatched variants. The same five paint-recoloring statements appear once in the constructor and again in onDraw, where colors[2] is parsed three times per frame. I want each palette color written once and the paints recolored from one place. Every color string, every colorIndex result and what the view draws must stay exactly as they are.

The view keeps its colors as a three-entry String array. getPossibleColorList returns twenty such triples. Each one is built by hand: a solid "#RRGGBB", then "#26RRGGBB", then "#1ARRGGBB", with the same six digits typed three times per row. That is sixty hand-written strings that must agree in groups of three. Nothing in the code checks that they do, so one mistyped digit in a translucent copy would give that entry an outline or fill in a slightly different hue than its solid color, and it would be hard to spot.

The second repetition is in how the paints get their colors. The constructor calls setColor(Color.parseColor(...)) on outlinePaint, fillPaint, accentPaint and circlePaint as it creates them. onDraw then repeats the whole set, including strokePaint, on every frame. It parses colors[2] three separate times, once each for fillPaint, accentPaint and circlePaint. The onDraw copy is the one that matters, because setBrightness only swaps the array and calls invalidate, and its comment says it leaves the paints alone. So the mapping from array index to paint is written in two places that have to stay in step.

For the palette, the clean fix is to keep only the six hex digits of each color, in colorIndex order, as a static String array. getPossibleColorList then loops over it and builds each triple as "#" + rgb, "#26" + rgb and "#1A" + rgb. The alpha prefixes now appear once, so every entry gets the same 0x26 and 0x1A alphas by construction. The list stays a LinkedList filled in the same order, so index lookups in the constructor behave as before. I keep the digits' case exactly as written, including the lowercase "b3ffb3", "4d79ff" and "ff6600", so the strings compared character for character are unchanged. Color.parseColor does not care about case anyway.

I considered deriving the two translucent strings through PathRenderer.alphaColor, since the constructor's custom-color branch and setBrightness already build triples that way. But that helper takes a brightness value and probably computes an alpha from it. I cannot assume it yields exactly "26" and "1A" for any argument, and setBrightness uses scaledAlphaColor for the third entry, not alphaColor. Plain concatenation reproduces today's strings with certainty, which matters more here than reusing a helper. For the same reason, I leave the custom-color branch and setBrightness as they are. They produce different strings on purpose.

For the paints, I introduce one private method that parses the three entries once each and assigns them: colors[0] to strokePaint, colors[1] to outlinePaint, and colors[2] to fillPaint, accentPaint and circlePaint. onDraw calls it where the five statements stood, and the constructor calls it once, after the last of the five paints exists. Because the method reads this.colors each time, setBrightness keeps working as it does now: it replaces the array, invalidates, and the next onDraw picks up the new values.

Removing the individual setColor calls from the constructor changes when each paint first receives its color, so I checked what could observe the interim state. outlinePaint is given strokePaint's attributes by Paint.set and then its stroke width. Its color is overwritten at the end of construction instead of right after set. That comes to the same final value, and nothing in between reads the color.

accentPaint is the delicate one. It is created by PolarMath.styleAndCreate from fillPaint, and fillPaint now has no explicit color at that moment. styleAndCreate probably copies the source paint, so accentPaint might start with a default color. But the constructor's helper call sets it to colors[2] right afterwards, just as the removed line did. onDraw sets it again before any drawPath. Nothing is drawn from the constructor, so no frame can see the gap.

strokePaint gains one extra assignment in the constructor: the helper sets it from colors[0], after PathRenderer.applyColor has already set it from the same string. That is probably the same color. It is in any case what onDraw has always done before the first draw, and strokePaint is not passed to any draw call.

Two comments become wrong and need mending. The one above outlinePaint.set says "only the color and the 3.0F stroke width set next" differ from strokePaint. The color is no longer set next, so the comment should say it comes from the helper below. The onDraw comment about reapplying colors every frame should point at the helper, and the remark that the three paints share colors[2] moves into the helper's own description. The comment on the colors field still describes the index-to-paint mapping correctly. The comment in setBrightness, that onDraw reloads all five paints from the new array, also stays true.

As an example, take colorIndex 5. Today the constructor receives {"#b3ffb3", "#26b3ffb3", "#1Ab3ffb3"} from the hand-written row. Under the new code the loop reads "b3ffb3" at position 5 and builds "#b3ffb3", "#26b3ffb3" and "#1Ab3ffb3", the same three strings. The paints end up with parseColor of those values. For colorIndex 20, which is out of range, the constructor falls back to entry 0 in both versions. Entry 0 is built from "0BD318", giving "#0BD318", "#260BD318" and "#1A0BD318", exactly the old first row.

Edge cases are few. The static array is initialized when the class loads, before any constructor runs, so the constructor's call to getPossibleColorList already sees a full palette. The list remains twenty entries long, so the colorIndex < size bound accepts the same indices. Callers that mutate a returned triple still get fresh arrays per call, as before, because each call builds new String arrays. The raw LinkedList type stays as the file already writes it.

A test should pin down that getPossibleColorList returns twenty triples identical, string for string and in order, to the current rows. Entries 0, 5 and 19 are worth checking explicitly because they cover uppercase and lowercase digits. A second check should construct the view with a palette index, call setBrightness, and confirm the paints pick up the new colors[0], colors[1] and colors[2] on the next draw. That proves the shared method reads the live array rather than the one captured at construction.

I deliberately keep the scope to color handling. The circle centers in onDraw also repeat the detailPath end points. That is a separate concern with its own risk of moving a line off its circle, and it deserves its own change rather than being folded into this one.

@@ -21,6 +21,33 @@
 import java.util.List;
 
 public final class PatternIconView2 extends TintableView {
+   /**
+    * The six RGB digits of each palette entry, in colorIndex order; getPossibleColorList adds the
+    * '#' and the two alpha prefixes, so each color is written only once.
+    */
+   private static final String[] PALETTE = {
+      "0BD318",
+      "FFCD02",
+      "FF0000",
+      "87CEFA",
+      "01FDD7",
+      "b3ffb3",
+      "C86EDF",
+      "808000",
+      "F0A30A",
+      "A04000",
+      "CCCCCC",
+      "76608A",
+      "87794E",
+      "D80073",
+      "6D8764",
+      "825A2C",
+      "4d79ff",
+      "ff6600",
+      "6A00FF",
+      "1BA1E2"
+   };
+
    /**
     * Size-derived values kept as fields because onDraw places the circles with them; values used
     * only for the paths stay local to the constructor.
@@ -105,21 +132,20 @@
       PathRenderer.applyColor(this.colors[0], this.strokePaint, 4.0F);
       this.outlinePaint = PolarMath.styleAndCreate(this.strokePaint, Paint.Style.STROKE, 1);
       // Paint.set copies every attribute of strokePaint over whatever styleAndCreate configured,
-      // so only the color and the 3.0F stroke width set next differ from strokePaint.
+      // so only the 3.0F stroke width set next and the color applyColors gives it below differ
+      // from strokePaint.
       this.outlinePaint.set(this.strokePaint);
-      this.outlinePaint.setColor(Color.parseColor(this.colors[1]));
       this.outlinePaint.setStrokeWidth(3.0F);
       this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.fillPaint.setColor(Color.parseColor(this.colors[2]));
       // Although styleAndCreate receives FILL, the style is switched to STROKE right after, so
       // accentPaint outlines paths in the third color.
       this.accentPaint = PolarMath.styleAndCreate(this.fillPaint, Paint.Style.FILL, 1);
-      this.accentPaint.setColor(Color.parseColor(this.colors[2]));
       this.accentPaint.setStyle(Paint.Style.STROKE);
       this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.circlePaint.setColor(Color.parseColor(this.colors[2]));
       // FILL_AND_STROKE makes each circle a solid disc.
       this.circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+      // All five paints exist now, so they take their colors from the array in one place.
+      this.applyColors();
       // Frame running along the edges of the view
       this.outlinePath = new Path();
       // Top band: starts at the top-left corner, drops to eighthHeight, then steps right in
@@ -235,29 +261,12 @@
 
    @Override
    public List<String[]> getPossibleColorList() {
-      // Each triple is a solid color followed by two strings with the same six RGB digits behind
-      // different alpha prefixes; colorIndex selects one triple.
+      // Each triple is a solid color followed by the same six RGB digits behind the 26 and 1A
+      // alpha prefixes; colorIndex selects one triple, in PALETTE order.
       LinkedList list = new LinkedList();
-      list.add(new String[]{"#0BD318", "#260BD318", "#1A0BD318"});
-      list.add(new String[]{"#FFCD02", "#26FFCD02", "#1AFFCD02"});
-      list.add(new String[]{"#FF0000", "#26FF0000", "#1AFF0000"});
-      list.add(new String[]{"#87CEFA", "#2687CEFA", "#1A87CEFA"});
-      list.add(new String[]{"#01FDD7", "#2601FDD7", "#1A01FDD7"});
-      list.add(new String[]{"#b3ffb3", "#26b3ffb3", "#1Ab3ffb3"});
-      list.add(new String[]{"#C86EDF", "#26C86EDF", "#1AC86EDF"});
-      list.add(new String[]{"#808000", "#26808000", "#1A808000"});
-      list.add(new String[]{"#F0A30A", "#26F0A30A", "#1AF0A30A"});
-      list.add(new String[]{"#A04000", "#26A04000", "#1AA04000"});
-      list.add(new String[]{"#CCCCCC", "#26CCCCCC", "#1ACCCCCC"});
-      list.add(new String[]{"#76608A", "#2676608A", "#1A76608A"});
-      list.add(new String[]{"#87794E", "#2687794E", "#1A87794E"});
-      list.add(new String[]{"#D80073", "#26D80073", "#1AD80073"});
-      list.add(new String[]{"#6D8764", "#266D8764", "#1A6D8764"});
-      list.add(new String[]{"#825A2C", "#26825A2C", "#1A825A2C"});
-      list.add(new String[]{"#4d79ff", "#264d79ff", "#1A4d79ff"});
-      list.add(new String[]{"#ff6600", "#26ff6600", "#1Aff6600"});
-      list.add(new String[]{"#6A00FF", "#266A00FF", "#1A6A00FF"});
-      list.add(new String[]{"#1BA1E2", "#261BA1E2", "#1A1BA1E2"});
+      for (String rgb : PALETTE) {
+         list.add(new String[]{"#" + rgb, "#26" + rgb, "#1A" + rgb});
+      }
       return list;
    }
 
@@ -265,13 +274,8 @@
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       canvas.drawColor(-16777216);
-      // Reapplied every frame so a new colors array takes effect; fillPaint, accentPaint and
-      // circlePaint all share colors[2].
-      this.strokePaint.setColor(Color.parseColor(this.colors[0]));
-      this.outlinePaint.setColor(Color.parseColor(this.colors[1]));
-      this.fillPaint.setColor(Color.parseColor(this.colors[2]));
-      this.accentPaint.setColor(Color.parseColor(this.colors[2]));
-      this.circlePaint.setColor(Color.parseColor(this.colors[2]));
+      // Reapplied every frame so a new colors array takes effect.
+      this.applyColors();
       // outlinePath is stroked with outlinePaint, then drawn with fillPaint, which keeps Paint's
       // default FILL style and so shades its enclosed areas; detailPath gets the same stroke
       // followed by the accentPaint stroke.
@@ -287,4 +291,20 @@
       canvas.drawCircle((float)circleX, (float)(this.eighthHeight - unit6), 20.0F, this.circlePaint);
       canvas.drawCircle((float)(this.twoThirdsWidth + this.unit2), (float)(this.eighthHeight - unit6), 20.0F, this.circlePaint);
    }
+
+   /**
+    * Loads the current colors array into all five paints, parsing each entry once: colors[0] goes
+    * to strokePaint, colors[1] to outlinePaint, and fillPaint, accentPaint and circlePaint all
+    * share colors[2].
+    */
+   private void applyColors() {
+      int solid = Color.parseColor(this.colors[0]);
+      int outline = Color.parseColor(this.colors[1]);
+      int shade = Color.parseColor(this.colors[2]);
+      this.strokePaint.setColor(solid);
+      this.outlinePaint.setColor(outline);
+      this.fillPaint.setColor(shade);
+      this.accentPaint.setColor(shade);
+      this.circlePaint.setColor(shade);
+   }
 }
